The cab info card always presents itself as something to tap. Its iota icon hints at more information, and every tap on the card goes to the callback, even when the screen has nothing further to show for the selected cab. Passing no listener is no way out, since each tap is then logged as an exception.

Let a screen mark the card as display-only, and undo that later. While display-only, the icon is hidden with its space kept, and taps neither reach the callback nor get logged. It should work before or after the listener is set. Cards that never ask for this behave as today.

The card has one mode today. setListener stores the callback, subscribes to clicks on the whole view through RxViewUtil.click(this), and routes each click to openDialogBox, which calls onCabInfoCardClickIota when a listener is present. The iota icon lives in the private field imgIota, so a host cannot reach it through the card's own interface. A screen that has nothing more to say about a cab still shows an affordance that promises something.

The obvious workaround does not work well. A host could pass null as the listener, but the comment on openDialogBox says that a missing listener is logged rather than thrown. That is right for a forgotten listener and wrong for a deliberate choice, because every harmless tap would then leave an exception in the log. Swallowing the tap inside the host's callback is no better: the icon stays, and the card still reacts as a control. The card needs to know the difference between "nobody listens" and "there is nothing to open".

I want a single public switch, setDetailsAvailable(boolean), starting at true. I prefer it to an extra parameter on setListener or on the data setup, because availability is a separate fact that can change while the listener and the cab stay the same. CabConfirmationInfoLayout passes itself to setListener and separately calls setupCabInfoData, and both calls keep their signatures. An XML attribute would also be possible, but it would need a resource declaration elsewhere and would not help when the answer only becomes known at run time.

Hiding the icon raises the choice between GONE and INVISIBLE. I take INVISIBLE, since the cab name probably sits next to the icon in the layout, and GONE could make it shift whenever the state flips. The cost is a small blank area, which I find acceptable for a card that can switch back and forth. For restoring, I do not assume VISIBLE: I remember the visibility the icon had when details were switched off and put that value back, so a layout that hides it by itself is respected.

Clicks need two measures. Setting the view to not clickable removes press feedback, stops accessibility services from announcing it as an action, and lets the touch travel on to the parent instead of being consumed here. That alone is not enough, because performClick still runs a click listener on a view that is not clickable. So openDialogBox also returns at once while details are unavailable, before it looks at the listener. That early return is what keeps a display-only card from being logged as if its listener were missing.

The order of calls is the subtle part. RxViewUtil.click probably installs an ordinary click listener, and Android makes a view clickable when that happens. If a host first marks the card display-only and then calls setListener, the subscription would silently turn clickability back on. So after subscribing, setListener checks the state; if details are unavailable, it folds the current clickability into the remembered value and sets clickable to false again. I use an or rather than a plain assignment so that a card that was clickable beforehand stays so on return, whatever the click helper does.

The switch must also tolerate repetition. If setDetailsAvailable(false) ran twice without a guard, the second call would remember INVISIBLE and not clickable as the values to return to, and the card could never recover. Returning early when the requested state equals the current one avoids this. It also means that setDetailsAvailable(true) on a fresh card touches nothing, so it does not make a card clickable that has no listener yet.

Take a card with a listener, a visible icon and clickable true. Under the present lines a tap gives one onCabInfoCardClickIota call, and a host has no way to say otherwise. Under the new lines the same tap gives the same single call by default. After setDetailsAvailable(false) the icon is INVISIBLE, clickable is false, and even a direct performClick yields zero callback calls and no log entry. After setDetailsAvailable(true) the icon is VISIBLE, clickable is true, and the next tap is delivered again.

Now the reverse order, on a card that starts not clickable. setDetailsAvailable(false) remembers clickable as false. setListener then subscribes, which probably makes isClickable() true; the remembered value becomes true and the view is set back to false. Switching details on later leaves the card clickable with its listener working, without a second setListener call. That matters because each such call adds another subscription, as the existing comment warns, and one tap would then fire more than once.

The state stays put until the host changes it. I considered resetting it whenever new cab data is shown, but that would make the order of two unrelated calls matter and could bring the icon back unasked. The comment on the new method therefore says that showing another cab does not reset it. The class comment and the one on setListener also need a sentence each, and the callback method deserves a note that it stays silent in this mode.

Tests should pin down both call orders, the repeated false followed by true, and the restoring of an icon that was not visible to begin with. One test should use performClick on a display-only card and expect no callback, since a touch-based test would pass even without the check in openDialogBox. Another should set a listener, never touch the switch, and expect exactly one callback per click. It is also worth confirming on a device that the click helper sets clickability synchronously on subscribing; if it did not, the callback would still be held back, but press feedback could return.

@@ -2,7 +2,8 @@
  * Shows the selected cab's image, tinted with the theme's primary colour, and its name, and
  * forwards taps on the card to a callback. setListener subscribes to clicks on the whole card and
  * adds that subscription to the caller's container. A tap with no listener is logged as an
- * exception.
+ * exception. A caller with nothing further to show for the cab can make the card display-only: the
+ * iota icon is then hidden, and taps are neither forwarded nor logged.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -34,6 +35,16 @@
     private ImageView imgIota;
     private NuTextView txtCabSelectedName;
     private CabInfoCardLayoutCallBack listener;
+    /**
+     * False while the card is display-only.
+     */
+    private boolean detailsAvailable = true;
+    /**
+     * What to go back to once details are available again. Only meaningful while
+     * detailsAvailable is false.
+     */
+    private int iotaVisibility;
+    private boolean clickableWithDetails;
 
     public CabInfoCardLayout(Context context) {
         super(context);
@@ -80,19 +91,53 @@
     }
 
     /**
+     * Tells the card whether there is anything to open for the cab it shows. Without details the
+     * card is display-only: the iota icon is hidden but keeps its space, so the name does not
+     * move, and taps do not reach the listener.
+     * <p>
+     * Can be called before or after setListener. The state stays until the next call; showing
+     * another cab does not reset it.
+     */
+    public void setDetailsAvailable(boolean available) {
+        // A repeated call must not overwrite the remembered state with the display-only one.
+        if (detailsAvailable == available)
+            return;
+        detailsAvailable = available;
+        if (available) {
+            imgIota.setVisibility(iotaVisibility);
+            setClickable(clickableWithDetails);
+        } else {
+            iotaVisibility = imgIota.getVisibility();
+            clickableWithDetails = isClickable();
+            imgIota.setVisibility(View.INVISIBLE);
+            setClickable(false);
+        }
+    }
+
+    /**
      * Each call adds another click subscription to the caller's container, so repeated calls make
-     * one tap fire repeatedly.
+     * one tap fire repeatedly. On a display-only card the listener is kept and starts to receive
+     * taps once details are available.
      */
     public void setListener(CabInfoCardLayoutCallBack listener, CompositeDisposable lifecycle) {
         this.listener = listener;
         lifecycle.add(RxViewUtil.click(this)
                 .subscribe(o -> openDialogBox(), e -> logException(e)));
+        if (!detailsAvailable) {
+            // Subscribing to clicks can make the view clickable again.
+            clickableWithDetails |= isClickable();
+            setClickable(false);
+        }
     }
 
     /**
-     * A missing listener is logged rather than thrown, keeping the click stream alive.
+     * A missing listener is logged rather than thrown, keeping the click stream alive. On a
+     * display-only card the click is dropped silently; performClick can still get here although
+     * the view is not clickable.
      */
     private void openDialogBox() {
+        if (!detailsAvailable)
+            return;
         if (listener != null)
             listener.onCabInfoCardClickIota();
         else
@@ -105,6 +150,10 @@
 
     public interface CabInfoCardLayoutCallBack {
 
+        /**
+         * Called for a tap anywhere on the card, not only on the iota icon. Not called while the
+         * card is display-only.
+         */
         void onCabInfoCardClickIota();
     }
 }
